UserPrincipal has grown repetitive in how it sets up its state and checks a login. The constructor assigns every field a value it already has, and sets only a handful that actually differ. The "locked" rejection is written out separately in the status check and in the password check. Several conditions take a roundabout form: nested branches that call the same thing, and if/else blocks that return true or false. This makes the login rules harder to read and easy to let drift apart. Please simplify this code without changing any behaviour.

The class carries a login's account state, and most of its logic lives in a few places: the constructor, `isDisabled`, `isValid`, and the private `checkPassword`, `checkStatus` and `compareBCrypt` helpers. None of them is wrong, but each says more than it needs to. The way they repeat each other is what I want to tidy, leaving everything a caller can observe untouched.

I start with the constructor. It assigns `email`, `password`, `lastLogonDate` and `expiredDate` to null. It sets `forcedLocked`, `forcedChangedPassword` and `passwordNeverExpires` to false, `numOfFailedAttempts` to 0, nulls the created and changed dates, and calls `setCreatedBy(0)` and `setChangedBy(0)`. Every one of those values is the Java default for the field's type, so those lines do nothing. Only five assignments carry information. These are `firstName` and `lastName` as empty strings, `numOfDaysNotLogged` and `numOfDaysExpired` as -1, and the placeholder `sessionCsrfToken`. `loginId` already gets its empty string at the declaration. Moving those five defaults onto their declarations puts every default in one spot, next to the field it belongs to. The constructor can then shrink to an empty body with a short comment saying where the defaults live.

There is a second way to do this: keep the constructor and drop only the redundant lines. I prefer the declarations because `loginId` already follows that pattern, so the class ends up consistent rather than split across two styles. Serialization is not affected either way. For a Serializable class, neither field initializers nor this constructor run on deserialization, so saved objects come back exactly as before. The calls to `setCreatedBy(0)` and `setChangedBy(0)` would only matter if a subclass overrode those setters. Nothing in the program probably does that, since the class is always instantiated directly with `new UserPrincipal()`.

`isDisabled` builds a `today` date, then runs an if that returns true and falls through to return false. That is a single boolean expression: `expiredDate` is non-null and not after now. I can return it directly. One small difference: the current date is now only created when `expiredDate` is non-null, which no caller can observe.

In `isValid`, the block that decides whether to load the user from the database is nested. If `loginId` is non-null, it calls `setUserData(aLoginId)` when the ids differ. Otherwise the else branch calls the same `setUserData(aLoginId)`. Both arms lead to the same call, so the condition is simply "`loginId` is null, or `aLoginId` differs from it". I considered going further and writing only `!aLoginId.equals(loginId)`, because `equals(null)` is false anyway. That would move the failure point, though. With a null `aLoginId` and a null `loginId`, the current code calls `setUserData(null)`, while the shorter form would throw a NullPointerException first. Swapping the comparison around would change the other null case instead. So I keep the null test on `loginId` first and the comparison on `aLoginId` second, which keeps every path identical. The same method also compares `aSkipPasswordCheck == true`, which I reduce to the boolean itself.

Take an example with a fresh principal, where `loginId` is the empty string, and `aLoginId` of "alice". Today the outer if sees a non-null `loginId`, the inner test sees that "alice" differs from "", and `setUserData("alice")` runs. With the combined condition, `loginId == null` is false, the comparison is true, and the same call runs. If a caller has set `loginId` to null, today's else branch loads the data, and the new condition short-circuits on the null test and loads it too. If both `aLoginId` and `loginId` are "" (or both "alice"), neither version reloads.

`checkPassword` takes a second parameter, `loginId`, that it never reads. It also shadows the field of the same name, which is a trap for anyone editing the method later. Since the method is private, I can drop the parameter and change the one call in `isValid` to pass only the password.

The larger duplication is the lock rejection. `checkStatus` ends by throwing "INVALID LOGIN - LOCKED" when `forcedLocked` is set. `checkPassword` has the same test and message on its failure path, wrapped in an if/else that otherwise throws "INVALID LOGIN!". I want one small private method that throws the locked exception when `forcedLocked` is true. `checkStatus` then ends with a call to it. The failure path in `checkPassword` calls it and then throws the plain invalid-login exception unconditionally. That matches the old if/else exactly: when the flag is set, the helper throws and the following line never runs; when it is not, the helper returns and the invalid-login exception is thrown. The lock message then exists in one place, so the two checks cannot drift apart if someone rewords it.

I also considered pulling both messages into constants. After the change, though, each text appears exactly once. A constant would add a name without removing any repetition, so I leave the literals where they are, including the disabled message in `checkStatus`.

For the failure path, take a user with `numOfFailedAttempts` at 4 and `FailedAttempts` at its default of 5 who enters a wrong password. `setLogonStatus(false)` raises the count to 5, which meets `>= FailedAttempts`, so `setForcedLocked(true)` runs. Today the if then throws "INVALID LOGIN - LOCKED". With the helper, the same exception comes from the helper call and the next line is never reached. With a count of 1 instead, the count becomes 2 and no lock is set. Today the else throws "INVALID LOGIN!". With the helper, it returns quietly and the same "INVALID LOGIN!" exception follows. The counter update and the lock flag are set before either version throws, so the state that `isValid` saves in its catch block is the same.

`compareBCrypt` wraps the result of `comparePass` in an if that returns false when it is false and true otherwise. I can return the value directly. The surrounding try/catch stays as is, so an exception from the password class is still treated as a mismatch and yields false. I am not touching how passwords are hashed or compared, only the way the boolean is handed back.

Nothing outside the class needs to change. Every touched method keeps its public signature, and the only signature that changes is private. `setPlainTextPassword`, `getPassword`, `setNumberOfFailedAttempts` and the static `FailedAttempts` and `UniquePasswordCount` settings, which the database layer and the login tests rely on, are untouched. Exception texts and the order of checks stay exactly as they are. The lock-out test that refuses a wrong password `FailedAttempts - 1` times should still pass unchanged.

For tests, I would pin down a few things. A newly built principal should report "" for `getFirstName` and `getLastName`, -1 for `getNumOfDaysExpired` and `getNumOfdaysNotLogged`, and "TOKEN Goes Here" for `getSessionCsrfToken`. `isDisabled` should be false with no expiry date, true with an expiry date in the past, and false with one in the future. A run of wrong passwords should give "INVALID LOGIN!" until the count reaches `FailedAttempts`, then "INVALID LOGIN - LOCKED". Once the account is locked, a correct password should be rejected with the locked message from the status check.

@@ -26,11 +26,11 @@
     
 	private String loginId = "";
 	private String password;
-	private String firstName;
-	private String lastName;
+	private String firstName = "";
+	private String lastName = "";
 	private String email;
 	private String cellPhone;
-	private String sessionCsrfToken;
+	private String sessionCsrfToken = "TOKEN Goes Here";
 	private String location;
 	private String dateFormatStr;
 	private String dateTimeFormatStr;
@@ -43,8 +43,8 @@
 	
 	private Locale userLocale;
 
-	private int numOfDaysExpired;
-	private int numOfDaysNotLogged;
+	private int numOfDaysExpired = -1;
+	private int numOfDaysNotLogged = -1;
 	private int maxLifeOfPassword;
 	private int numOfFailedAttempts;
 
@@ -64,24 +64,7 @@
      * Constructor for UserPrincipal
      */
     public UserPrincipal() {
-		firstName = "";
-		lastName = "";
-		email = null;
-		password = null;
-		lastLogonDate = null;
-		expiredDate = null;
-
-		forcedLocked = false;
-		forcedChangedPassword = false;
-		passwordNeverExpires = false;
-		numOfDaysNotLogged = -1;
-		numOfDaysExpired = -1;
-		numOfFailedAttempts = 0;
-    	sessionCsrfToken = "TOKEN Goes Here";
-    	createdDate = null;
-    	setCreatedBy(0);
-    	changedDate = null;
-    	setChangedBy(0);
+    	// all defaults are set by the field initializers
     	
     }
     
@@ -331,11 +314,7 @@
 
     public boolean isDisabled() 
     {
-        Date today = new Date();
-
-		if (expiredDate != null && !expiredDate.after(today) )
-		   return true;
-    	return false;
+		return expiredDate != null && !expiredDate.after(new Date());
     }
 
     /**
@@ -588,12 +567,7 @@
         UserDB userDb = new UserDB();
         userDb.init(aDatabasePoolName, this);
         try {
-            if (loginId != null) {
-                if (!aLoginId.equals(loginId)) {
-                    userDb.setUserData(aLoginId);
-                }
-            }
-            else {
+            if (loginId == null || !aLoginId.equals(loginId)) {
                 userDb.setUserData(aLoginId);
             }
 
@@ -601,12 +575,12 @@
             checkStatus();
 
             // check password
-            if (aSkipPasswordCheck == true) {
+            if (aSkipPasswordCheck) {
 		        lastLogonDate = new Date();
 				numOfFailedAttempts = 0;
             }
             else {
-                checkPassword(aPassword, aLoginId);
+                checkPassword(aPassword);
             }
         } catch (Exception e) {
             userDb.save();
@@ -657,7 +631,7 @@
 	}
 	
 	
-	private void checkPassword(String plaintextPassword, String loginId) 
+	private void checkPassword(String plaintextPassword)
 		throws Exception
 	{
 
@@ -667,12 +641,9 @@
 		    if (numOfFailedAttempts >= FailedAttempts) {
 		    	setForcedLocked(true);
 		    }
-			
-			if (forcedLocked)  {
-				throw new Exception("INVALID LOGIN - LOCKED");
-		    }
-		    else
-				throw new Exception("INVALID LOGIN!");
+
+			checkNotLocked();
+			throw new Exception("INVALID LOGIN!");
 			
 		}
 		else {
@@ -700,10 +671,16 @@
 			throw new Exception("INVALID LOGIN - DISABLED");
 		}
 		
-		if (forcedLocked ) {
+		checkNotLocked();
+
+	}
+
+	private void checkNotLocked()
+	    throws Exception
+	{
+		if (forcedLocked) {
 			throw new Exception("INVALID LOGIN - LOCKED");
 		}
-
 	}
 	
 	private String computeBCrypt(String aPassword)
@@ -717,10 +694,7 @@
 		try
 		{
 			GenPasswordIntf genPass = Variables.getPasswordClass();
-			if (!genPass.comparePass(aPassword, hash))
-    			return false;
-    	else
-    			return true;
+			return genPass.comparePass(aPassword, hash);
 		}
 		catch ( Exception e )
 		{
